The school list reaches the autocomplete and the school picker in whatever order the server sends it, which makes long lists hard to scan. Callers should be able to ask for the schools in alphabetical order, with each id/code entry still matching its label.

Right now parseSchools walks the "data" array and appends a label of the form name-code to strNames and a LabelledCount with the id and code to schools. Both lists grow in step, so index i in one matches index i in the other, and both are handed on in server order. The listener that receives both lists almost certainly relies on that pairing to look up a selected school's id. So any reordering has to move the two lists together, never sort one on its own.

I want this as an opt-in flag, a public boolean sortByName that defaults to false. That matches how the task already exposes its state, through public fields such as mode and ok. The existing callers either build the task and keep a reference to it or call execute directly, and both keep server order unless they set the flag. I considered pairing labels and entries with a Comparator and Collections.sort, but that needs an index list, rebuilding both lists and new imports. A short insertion sort that swaps positions j and j-1 in strNames and schools together is simpler, keeps the two lists aligned, and is stable. Lists of schools are small, so quadratic cost does not matter. It uses compareToIgnoreCase so lower-case names do not end up after every capitalised one.

The sort runs inside the status-true branch after the loop. A reply with status false or no data still yields an empty list and the same result codes. If the loop throws partway through, the catch still returns whatever was parsed, unsorted, as it does today. Equal labels keep their server order because the sort is stable. A test should check that, with the flag set, ids in schools follow their labels, and that with the flag off the order is unchanged.

For example, labels "Oak Ridge-O7" (id 3), "Hill School-H12" (id 1) and "apple Grove-A1" (id 2) arrive in that order today, and the ids come out as 3, 1, 2. With sortByName true they come out as "apple Grove-A1", "Hill School-H12", "Oak Ridge-O7", and schools holds ids 2, 1, 3.

@@ -49,6 +49,11 @@
      * from a failed request.
      */
     public boolean ok = false;
+    /**
+     * When true, parseSchools sorts the labels alphabetically (ignoring case) and moves each
+     * id/code entry in schools along with its label. Off by default, which keeps server order.
+     */
+    public boolean sortByName = false;
 
     public SchoolListTask(Context context, int mode) {
         this.context = context;
@@ -96,6 +101,22 @@
                     lc.text = jsonObject.optString("school_code");
 
                     schools.add(lc);
+                }
+
+                if (sortByName) {
+                    // Stable insertion sort that swaps both lists together so index i still
+                    // refers to the same school.
+                    for (int i = 1; i < strNames.size(); i++) {
+                        for (int j = i; j > 0 && strNames.get(j - 1).compareToIgnoreCase(strNames.get(j)) > 0; j--) {
+                            String label = strNames.get(j);
+                            strNames.set(j, strNames.get(j - 1));
+                            strNames.set(j - 1, label);
+
+                            LabelledCount lc = schools.get(j);
+                            schools.set(j, schools.get(j - 1));
+                            schools.set(j - 1, lc);
+                        }
+                    }
                 }
 
             }
